When the home layout sends a recently viewed section without a title or an icon, the section is mapped with empty text for that field, and the app cannot supply anything better. Let whoever registers this section type optionally provide a fallback title and a fallback icon. An empty value from the layout should count as missing. The fallback should be resolved each time a section needs it, so that a localised title follows the current language. Values that the layout does send must still win. Existing registrations must keep compiling and behave as they do today.

The mapper fills name from it.properties?.title and icon from it.properties?.icon, and each expression ends in an elvis operator with an empty string. A section with no properties, or with properties that lack a title, therefore becomes a RecentlyViewedSection whose name is empty. Nothing in the constructor lets the code that registers the section type say what should appear instead: it accepts five providers, and none of them concerns text. The section type is fixed and its meaning is known in advance, so a sensible title can exist on the client even when the layout omits one.

I want this to be an option of the definition, not a new constant inside it. A hard-coded title would change what every current registration produces, and it could not be localised. Handling it in the view holder would be later than necessary, because the mapper is where a missing value is already turned into a default. So I add two constructor parameters, fallbackTitle and fallbackIcon, and the mapper consults them at the point where it now falls back to the empty string.

Both parameters are Provider<String>, not plain String. The other constructor parameters are already Providers, so this fits the class. It also matters for behaviour: a plain string would be fixed when the definition is constructed, and a title resolved from resources could then stay in the old language after a locale change. With a Provider, get() runs while a section is being mapped, and only if the layout value is missing. A section that was already mapped keeps the text it received, which is acceptable, because name is a plain value there today as well.

Compatibility needs some care. DeepLinkHandlerFactory is Java and constructs this class with five providers. Java does not see Kotlin default arguments, so defaults alone would break that call. Marking the constructor with @JvmOverloads keeps a five-argument constructor and adds variants with six and seven arguments. The new parameters come last, so the order of the existing ones does not change. Their defaults return an empty string, which is exactly what the mapper yields now for a missing value.

The elvis operator reacts only to null, yet a layout can also send an empty title, which leaves the section just as blank. I therefore treat null and empty alike in a small private extension, orFallback, used for both fields. With the default providers this makes no difference, since an empty title is replaced by an empty string. I deliberately do not treat whitespace as missing: a title of one space would otherwise become empty under the defaults, and that would alter the result for existing callers.

Take a section whose title is null and whose icon is "clock". The present code gives name "" and icon "clock". With a fallbackTitle that returns "Recently viewed", the new code gives name "Recently viewed" and still gives icon "clock", without asking fallbackIcon. If properties itself is null, both fields are "" today, and each one takes its own fallback afterwards. If the title is "Seen lately", name is "Seen lately" before and after, whatever the fallback is. The sectionInfo argument still comes from it.toSectionInfo(), so it continues to reflect what the layout sent and does not carry the fallback. Any code that reads a title from there would have to be checked separately.

A test should map sections with null properties, a null title, an empty title and a real title, once with the five-argument constructor and once with both fallbacks. The five-argument case should pin the empty strings, so that the defaults cannot drift. Another case should use a provider whose return value changes between two mappings and expect the second section to carry the second value, because that is the reason for choosing a Provider. It is also worth asserting that neither fallback is asked when the layout supplies both fields. The comment at the top of the file describes how the providers are used, so it should mention the two optional ones too.

@@ -4,6 +4,9 @@
  * RecentlyViewedViewHolder. Dependencies arrive as Providers. Each created view holder gets its
  * collaborators from get() when the factory runs. The DeepLinkParser provider itself is handed
  * over, so the holder looks up a parser at bind time.
+ *
+ * Two optional Providers supply a title and an icon for sections that the layout sends without
+ * them. The mapper asks them per section, and only when the layout value is missing.
  */
 package com.belnoro.homelayout.di.deeplink
 
@@ -20,12 +23,20 @@
 import com.belnoro.model.api.toSectionInfo
 import javax.inject.Provider
 
-class RecentlyViewedSectionDefinition(
+/**
+ * @param fallbackTitle title for a section whose layout properties hold none. It is resolved while
+ * the section is mapped, so a localised title follows the current language. Empty by default.
+ * @param fallbackIcon icon for a section whose layout properties hold none, in the same form as the
+ * icon property of the layout. Empty by default.
+ */
+class RecentlyViewedSectionDefinition @JvmOverloads constructor(
     private val repositoryFactory: Provider<DeepLinkParser>,
     private val viewModel: Provider<HomeViewModel>,
     private val deeplinkManager: Provider<DeeplinkNavigator>,
     private val router: Provider<RestaurantsSectionListener>,
-    private val fragment: Provider<Fragment>
+    private val fragment: Provider<Fragment>,
+    private val fallbackTitle: Provider<String> = Provider { "" },
+    private val fallbackIcon: Provider<String> = Provider { "" }
 ) : SectionDefinition<RecentlyViewedSection>() {
     override val sectionName: String
         get() = SECTION_NAME
@@ -38,8 +49,8 @@
                 typeId = it.typeId,
                 endpointUrl = it.endpoint ?: "",
                 endpointType = it.endpointType ?: "",
-                name = it.properties?.title ?: "",
-                icon = it.properties?.icon ?: "",
+                name = it.properties?.title.orFallback(fallbackTitle),
+                icon = it.properties?.icon.orFallback(fallbackIcon),
                 sectionInfo = it.toSectionInfo()
             )
         }
@@ -60,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns this layout value, or asks [fallback] when the value is null or empty. A value of
+     * only whitespace counts as present and is returned unchanged.
+     */
+    private fun String?.orFallback(fallback: Provider<String>): String {
+        return if (this.isNullOrEmpty()) {
+            fallback.get()
+        } else {
+            this
+        }
+    }
+
     companion object {
         private const val SECTION_NAME = "recentlyViewed"
     }
